The modifier and mouse button masks and the function key codes in the event class are bare hex literals. Readers have to count zeros to check them against the comments, which speak of bit positions and a consecutive run. Make each definition show its bit or its place in the run directly, so a slip is easy to spot. Every value must stay exactly the same and remain usable in switch labels.

The comments and the definitions describe the same layout in two different notations. The comment above KEY_ALT says the modifier masks sit in bits 16 to 18, and the one between the mouse buttons says bits 19 to 21, yet the code says 0x00010000 up to 0x00200000. To confirm that MOUSE_BUTTON1 is bit 19, I have to turn 0x00080000 into binary in my head. The function keys have a similar problem: twelve eight-digit literals that differ only at the end, where the step from KEY_F10 to KEY_F11 goes from 0x01000109 to 0x0100010a. A dropped zero or a repeated digit would compile and look much like its neighbours.

For the masks I write each one as 1 shifted by its bit number, so the number in the comment is the number in the code. For the function keys I keep KEY_F1 as the literal 0x01000100, since that fixes where the run starts, and define the others as KEY_F1 plus an offset. I measure every offset from KEY_F1 rather than chaining each key to the one before it, because then any line can be checked by itself: the offset is always the key's number minus one.

The main constraint is that these remain compile-time constants. Callers test the modifier masks with a bitwise and, and they use the function keys as case labels, so an enum or a small helper method that computes a bit would break them. A shift of int literals, or a sum of a constant and a literal, is still a constant expression, so the labels keep compiling. The names, types and modifiers stay as they are too. Since the values do not move, classes that already have them compiled in remain correct without being rebuilt.

Two examples show that the results match. Ctrl with 'a' is 0x00040000 | 0x61 today, which is 0x00040061; with KEY_CTRL as 1 << 18 the mask is again 0x00040000 and the combination is the same, as the comment promises. KEY_F12 is 0x0100010b today, and KEY_F1 + 11 is 0x01000100 plus 0xb, which gives the same number. The highest shift is 21, well short of the sign bit, so no mask turns negative. The existing comments stay true and need no rewording.

I leave KEY_ARROW_UP and its literal 0x01000001 alone, because its low digit already reads as a plain ordinal. A test should compare the six masks and the twelve function keys with their literal hex values, not with the same expressions, or it would repeat any mistake. The off-by-one in the offsets is the likeliest slip, so KEY_F2, KEY_F10 and KEY_F12 matter most. Using a few of them as case labels in the test would also pin down that they are still constants.

@@ -32,17 +32,17 @@
 	 * Modifier masks sit in bits 16 to 18, above the character range, so they can be OR'ed with a
 	 * character. For example, Ctrl with 'a' (0x61) gives 0x00040061.
 	 */
-	public static final int KEY_ALT = 0x00010000;
-	public static final int KEY_SHIFT = 0x00020000;
-	public static final int KEY_CTRL = 0x00040000;
+	public static final int KEY_ALT = 1 << 16;
+	public static final int KEY_SHIFT = 1 << 17;
+	public static final int KEY_CTRL = 1 << 18;
 
 	// Mouse button masks
-	public static final int MOUSE_BUTTON1 = 0x00080000;
+	public static final int MOUSE_BUTTON1 = 1 << 19;
 	/**
 	 * Mouse button masks use bits 19 to 21, clear of the modifier bits.
 	 */
-	public static final int MOUSE_BUTTON2 = 0x00100000;
-	public static final int MOUSE_BUTTON3 = 0x00200000;
+	public static final int MOUSE_BUTTON2 = 1 << 20;
+	public static final int MOUSE_BUTTON3 = 1 << 21;
 
 	// non-character key values
 	public static final int KEY_ARROW_UP    = 0x01000001;
@@ -66,17 +66,17 @@
 	 * gives 0x0100010b.
 	 */
 	public static final int KEY_F1          = 0x01000100;
-	public static final int KEY_F2          = 0x01000101;
-	public static final int KEY_F3          = 0x01000102;
-	public static final int KEY_F4          = 0x01000103;
-	public static final int KEY_F5          = 0x01000104;
-	public static final int KEY_F6          = 0x01000105;
-	public static final int KEY_F7          = 0x01000106;
-	public static final int KEY_F8          = 0x01000107;
-	public static final int KEY_F9          = 0x01000108;
-	public static final int KEY_F10         = 0x01000109;
-	public static final int KEY_F11         = 0x0100010a;
-	public static final int KEY_F12         = 0x0100010b;
+	public static final int KEY_F2          = KEY_F1 + 1;
+	public static final int KEY_F3          = KEY_F1 + 2;
+	public static final int KEY_F4          = KEY_F1 + 3;
+	public static final int KEY_F5          = KEY_F1 + 4;
+	public static final int KEY_F6          = KEY_F1 + 5;
+	public static final int KEY_F7          = KEY_F1 + 6;
+	public static final int KEY_F8          = KEY_F1 + 7;
+	public static final int KEY_F9          = KEY_F1 + 8;
+	public static final int KEY_F10         = KEY_F1 + 9;
+	public static final int KEY_F11         = KEY_F1 + 10;
+	public static final int KEY_F12         = KEY_F1 + 11;
 
 	/**
 	 * The event's has the type NULL.
